The restart helper in the saved-data tests can only bring the game back up with the config file exactly as it was. So nothing covers the common operator move of editing the server config while the server is down. We need a way to restart with a changed config, and cases that pin down two things. A new starting balance and minimum bet should reach new players and tables, while balances that were already saved stay as they are. A new jackpot seed should not wipe a pot that was saved before the restart.

Today `restart()` calls `game.stop()` and then `start()` with no arguments. Its comment says that `start()` with no lines leaves the config file as it is, so every restart in this class reuses the old config. Two kinds of behaviour are covered well: saved data surviving an unchanged restart, in the first test, and an edited config applied on a fresh start, in the second test. What sits between them is not tested at all. That is a config edited between two runs that share the same saved data. This is exactly where saved state and config values can clash.

The smallest step is to let `restart` take config lines and hand them straight to `start`. `start` is already called here both with lines and without, so it is almost certainly a varargs method. An empty array should then behave exactly like the existing no-argument call. Declared as `restart(String... config)`, the two existing calls to `restart()` keep compiling and keep their meaning: no lines, file untouched. The comment above the helper has to change, because it now claims unconditionally that the earlier config file survives. It should say that with no lines the file is kept, and that with lines the config is written first. Probably `start` rewrites the whole file when lines are given. That matches how the second test sets several sections at once.

An alternative is to call `game.stop()` and `start(...)` by hand in each new test. That repeats the two-step sequence the helper exists to hide. It also makes it easy to forget the stop and end up with two games on one folder. Extending the helper keeps one place that defines what a restart is.

The first new case is about the economy and the minimum bet. It starts with `startingBalance = 500` and checks that Alice sees "You start with 500 chips.". It then restarts with `startingBalance = 2000` and `minBet = 20`, and has Alice and a new player, Dave, join. Under the current helper this scenario cannot be written at all: after `restart()` Dave would get 500. With the new helper, Alice must not be welcomed again and must still hold 500. Her balance comes from saved data, not from the config. Dave is new, so he should get 2000 and see "You start with 2,000 chips.". The thousands separator follows the "1,010 chips" formatting already asserted in the first test. Dave then opens a blackjack table and deals, and the screen should show "Bet: 20". That proves the `[games]` section was read after the restart too. The "Bet: 20" check runs after the balance assertions, because dealing takes chips and would muddy the balance checks.

The second new case is about the jackpot. It starts with `seed = 300` and `contribution = 1.0`. As in the first test, one slot spin at the default bet of 10 adds 10, so `/casino jackpot` shows 310. It then restarts with `seed = 5000`. The saved pot has a value, so it should still show "Jackpot: 310 chips", and the text "5,000" must not appear anywhere in that output. If loading let the config seed overwrite the saved pot, players would lose their progress whenever an operator tuned the seed. This case pins that down. I reuse the same slot machine setup as the first test so the pot arithmetic stays the one already trusted there.

One edge case is the empty array. `restart()` with no arguments must still mean "leave the file alone", and it does, because the helper forwards whatever it gets and an empty varargs call is identical to `start()`. Another is the order of config lines. In the jackpot case I put `seed` and `contribution` under the same `[jackpot]` header. That mirrors how the existing tests group keys under one section.

Nothing else in the file needs to change. The existing restart test and the stop-mid-round test keep calling `restart()` and assert exactly what they asserted before. No check is loosened. The only comment made false by this work is the one on the helper, and it gets rewritten. The new cases use only `restart`, `start`, `run`, `chips`, `has` and the JUnit assertions already imported here, so no new imports are needed.

What the new tests pin down, then: config values are read again on every start. Per-player and global values already saved win over config defaults. New players and newly placed tables see the new config. If a later change starts applying `startingBalance` to returning players, or seeds the pot again on load, one of these cases fails.

@@ -11,12 +11,13 @@
 class SavedDataConfigTest extends CasinoTestBase {
 
     /**
-     * The same folder is reused, so saved data and the earlier config file both survive. start()
-     * with no lines leaves the file as it is.
+     * The same folder is reused, so saved data survives. With no lines the earlier config file is
+     * kept as it is, since start() with no lines leaves the file alone. Given lines, the config is
+     * written first, as an operator editing it between runs would.
      */
-    void restart() throws Exception {
+    void restart(String... config) throws Exception {
         game.stop();
-        start();
+        start(config);
     }
 
     @Test
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void configEditedBetweenRestartsReachesNewPlayersButKeepsSavedBalances() throws Exception {
+        start("[economy]", "startingBalance = 500");
+        has(run("join Alice"), "You start with 500 chips.");
+        // The operator raises the starting balance and the minimum bet while the server is down.
+        restart("[economy]", "startingBalance = 2000", "[games]", "minBet = 20");
+        String out = run("join Alice", "join Dave");
+        assertFalse(out.contains("[Alice] Welcome"), out);
+        // Alice's saved balance stays; only Dave, who is new, gets the new amount.
+        assertEquals(500L, chips("Alice"));
+        assertEquals(2000L, chips("Dave"));
+        has(out, "You start with 2,000 chips.");
+        // The new minimum bet reaches a table placed after the restart.
+        has(run("setblock 1 64 1 cydera:blackjack_table", "use Dave 1 64 1", "press Deal", "screen", "key 256"),
+                "Bet: 20");
+    }
+
+    @Test
     void editedConfigReachesNewPlayersBetsExchangeAndPrizes() throws Exception {
         // The broken rate, prize and rate entries are skipped and the valid ones kept. coal=7 × 3
         // gives 21 chips, the invalid diamond rate leaves the diamond in place, and the negative
@@ -59,6 +77,20 @@
                 "setblock 3 64 1 cydera:prize_counter", "use Alice 3 64 1", "click 175 85", "click 160 170", "inv Alice");
         has(out, "You start with 500 chips.", "Bet: 20", "[Alice] Exchanged for 21 chips.", "2: 1 minecraft:diamond",
                 "Bought 2 × Diamond for 300 chips.", "2: 3 minecraft:diamond", "Jackpot: 0 chips");
+    }
+
+    @Test
+    void savedJackpotOutlivesAChangedSeed() throws Exception {
+        start("[jackpot]", "seed = 300", "contribution = 1.0");
+        // The spin's default bet of 10 adds 10 to the 300 pot.
+        has(run("join Alice", "setblock 3 64 1 cydera:slot_machine", "use Alice 3 64 1", "press Spin",
+                        "/casino jackpot"),
+                "[Alice] Jackpot: 310 chips");
+        // A new seed only starts a pot that has no saved value; the saved 310 stays.
+        restart("[jackpot]", "seed = 5000");
+        String out = run("join Alice", "/casino jackpot");
+        has(out, "[Alice] Jackpot: 310 chips");
+        assertFalse(out.contains("5,000"), out);
     }
 
     @Test
